When a user taps the favourite button on the station screen, or confirms a choice in the list dialog, nothing happens to the icon until the server request has finished. On a slow connection the tap looks lost, and a second tap sends the same request again.

The icon should switch to the expected state as soon as the change is sent. It should stay there if the change succeeds, without playing its animation twice, and return to the earlier state if the change fails. Further taps on the button should be ignored until the running change has finished.

The icon only moves at the end of a request today. In the direct path of `onFavouriteClicked`, the chosen observable is subscribed with a completion handler that calls `refreshFavourites(shouldAnimate = true, shouldUpdateFavoritesChanged = true)`, and the error handler is empty. `onSelected` does the same with the merged batch from the dialog. Between the tap and the completion, neither path touches the icon or records that anything is running.

That gap has a second effect. The direct path chooses between remove and add from `isFavorited`, which comes from the last confirmed state. While an add is running, that state has not changed, so another tap takes the add branch again. Showing the outcome early makes this worse unless it is handled, because the icon would then say one thing and the next tap would do another.

Take a user whose station is not a favourite and who has no more than one list, so `isFavorited` is false. Under the present lines the tap subscribes to `addFavouriteRequest()`, and the icon keeps the not-favourited look until completion. Under the new lines `submitChange(favouriteObservable, !isFavorited)` receives true, the favourited icon is drawn with its animation before the subscription, and a second tap returns at the `pendingFavourite` check.

The simplest alternative is to set `favoritesViewModel.isFavourite` to the expected value at once and call `updateFavouriteIcon`. I decide against it, because that value belongs to a shared view model and other observers probably treat it as confirmed. It would also destroy the very value I need for going back after a failure. I therefore keep the expectation in a private field, `pendingFavourite`, and leave the view model to the refresh.

Disabling the menu item during the request is another option. The enabled flag already has an owner, though: `setMenuEnabled` is driven from elsewhere, probably by login state, and an update arriving in the middle of a request could enable the item again. A check at the top of `onFavouriteClicked` does not compete with that. Its cost is that a tap during a running change gets no response, which is acceptable because the icon has just given one.

`updateFavouriteIcon` currently looks only at `isFavourite.value == true`. It has to prefer `pendingFavourite` when that is set, because it can be called while a change is running, for example when the options menu is created again. Otherwise such a call would put the old icon back halfway through. With no change running, the expression falls back to the same comparison as before, so null and false still give the not-favourited look.

The animation needs care as well. The icon now animates when the change is sent, and the refresh after completion still asks for an animated update. Without a further check the user would see the same animation twice. I record the last drawn state in `shownFavourite` and let an animated update return early when the state matches. An update without animation always draws, so freshly created views never stay blank because of a remembered value.

The dialog path needs an expectation for the whole batch. The station counts as a favourite if any list contains it, so I copy `favouriteMap`, overlay each chosen value in the existing loop, and ask whether the result contains true. Suppose the map is {4: true, 9: false} and the user chooses {4: false, 9: true}. The overlay gives {4: false, 9: true}, so the expected state is true, whereas looking only at list 4 would wrongly suggest a removal. With the same map and only {4: false} chosen, the expectation is false.

In that first dialog example the icon is already in the favourited state. Today the refresh still animates it, which tells the user that something has happened. To keep that acknowledgement, `submitChange` calls `drawFavouriteIcon` directly and so bypasses the early return. Each change therefore plays the animation once at the start, and again only if the final state turns out to be different.

On failure the present lines skip the refresh, and I keep that. `finishChange(isCompleted = false)` clears the expectation and calls `updateFavouriteIcon`, which falls back to the unchanged `isFavourite` value. For the failed add above, `shownFavourite` is true and the confirmed value is false, so the icon animates back. The error toast comes from `doOnEach`, as the existing comment says, so no new message is needed. A batch that fails after some lists have already changed still shows the last confirmed state until the next refresh, which is also what happens now.

A request can also complete without leading to the expected state, for example if the server answers with an unsuccessful update. The refresh then reads the real membership, and the icon follows it because it differs from `shownFavourite`. If the refresh yields a null map, `applyFavouriteMap` is not called and the icon would stay on the expectation. That is why `finishChange` ends with its own `updateFavouriteIcon` call, which does nothing when the refresh has already drawn the right state.

Two changes can still overlap, because `onSelected` is a callback and does not go through the tap check. Two very quick taps could open two dialogs, for instance. Dropping the second selection would lose a user's choice, so I let it through and count with `runningChanges`. The expectation is cleared only when the count returns to 0, so the first change to finish neither resets the icon nor allows taps while the second is still running.

The order inside `submitChange` matters too. An empty batch completes at once, so its completion handler runs during `subscribe`. The counter and the expectation must be set before that call, or they would be left behind and block every later tap. The subscription still goes into `disposables` as before. The constructor and the listener interface do not change, so the injector that builds this manager and the activity that implements `FavouriteListListener` are unaffected.

A test should use a delegate whose add request stays open. It should check that the icon switches before completion, that `isFavourite` does not, and that a second tap sends nothing. Completing the request should leave a single animation, and failing it should bring back the earlier icon and accept taps again. For the dialog, the case that moves a station from list 4 to list 9 pins down the overlay, and an empty selection pins down that the pending state is cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives the station screen's favourite menu item. It inflates the menu and sizes the item's two
  * Lottie icons off the main thread. A tap becomes a login prompt, a list-picker dialog, or a
- * direct add or remove request. Each request path that completes re-reads the station's favourite
- * map into favouriteMap, then pushes the result into FavoritesViewModel and the icon. The menu
+ * direct add or remove request. While a request runs, the icon already shows the state it should
+ * lead to and further taps are ignored. Each request path that completes re-reads the station's
+ * favourite map into favouriteMap, then pushes the result into FavoritesViewModel and the icon; a
+ * request that fails puts the icon back to the last confirmed state. The menu
  * field and the lateinit animation views are only set in onCreateOptionsMenu, so icon updates
  * return early until then. Rx subscriptions and the coroutine scope are cleared in onDestroy.
  */
@@ -99,6 +101,21 @@
      */
     private var favouriteMap: Map<Int, Boolean>? = null
     /**
+     * State the running change should lead to, shown by the icon in place of the confirmed state
+     * in FavoritesViewModel; null while no change is running.
+     */
+    private var pendingFavourite: Boolean? = null
+    /**
+     * Number of changes sent but not finished. Taps are ignored during a change, but a second
+     * dialog selection can still arrive, so this may exceed one.
+     */
+    private var runningChanges = 0
+    /**
+     * State the icon was last drawn in, used to avoid replaying an animation that has already led
+     * there; null until the first draw.
+     */
+    private var shownFavourite: Boolean? = null
+    /**
      * Pixel size read once in init and passed to AnimationScaler for both animations.
      */
     private val animationSize: Int
@@ -201,6 +218,8 @@
      */
     override fun onSelected(favouriteListChanges: IdLookupCache<Boolean>) {
         val requests = ArrayList<Observable<WsUpdatedFavourite>>()
+        // Current membership overlaid with the user's choices, as it should be after the batch.
+        val expectedMap = favouriteMap.orEmpty().toMutableMap()
 
         for (listId in favouriteListChanges.keys()) {
             // True adds the station to that list, while false or a missing value removes it. For
@@ -213,16 +232,14 @@
             }
 
             requests.add(request)
+            expectedMap[listId] = add
         }
 
         // merge runs all requests together and completes only after each one has completed, so a
-        // single animated refresh follows the whole batch. An empty batch completes at once and
-        // still refreshes. The first error ends the merge, is swallowed, and skips the refresh.
-        Observable.merge(requests)
-            .ignoreElements()
-            .hide()
-            .subscribe({ refreshFavourites(shouldAnimate = true, shouldUpdateFavoritesChanged = true) }, { })
-            .addTo(disposables)
+        // single refresh follows the whole batch. An empty batch completes at once and still
+        // refreshes. The first error ends the merge and skips the refresh, so the icon returns to
+        // the last confirmed state.
+        submitChange(Observable.merge(requests), expectedMap.containsValue(true))
     }
 
     private fun showNotFavouritedState(shouldAnimate: Boolean) {
@@ -411,8 +428,26 @@
     }
 
     private fun updateFavouriteIcon(shouldAnimate: Boolean) {
-        // Only an explicit true shows the favourited state; null or false shows the other one.
-        if (favoritesViewModel.isFavourite.value == true) {
+        // The outcome of a running change wins over the confirmed state. Of the confirmed values,
+        // only an explicit true shows the favourited state; null or false shows the other one.
+        val isFavourite = pendingFavourite ?: (favoritesViewModel.isFavourite.value == true)
+
+        // Animating towards the state already on screen would only replay the animation that
+        // submitChange has started. Updates without animation always draw, so that the views of a
+        // newly created menu are set up.
+        if (shouldAnimate && isFavourite == shownFavourite) {
+            return
+        }
+
+        drawFavouriteIcon(isFavourite, shouldAnimate)
+    }
+
+    /**
+     * Draws the given state even if it is already shown, and remembers it in shownFavourite.
+     */
+    private fun drawFavouriteIcon(isFavourite: Boolean, shouldAnimate: Boolean) {
+        shownFavourite = isFavourite
+        if (isFavourite) {
             showFavouritedState(shouldAnimate)
         } else {
             showNotFavouritedState(shouldAnimate)
@@ -450,7 +485,7 @@
         }
         favoritesViewModel.isEnabled.postValue(enabled)
         if (favouriteMap != null) {
-            // applyFavouriteMap then sets the same isFavourite value synchronously and redraws the
+            // applyFavouriteMap then sets the same isFavourite value synchronously and updates the
             // icon.
             applyFavouriteMap(favouriteMap!!, shouldAnimate, shouldUpdateFavoritesChanged)
         }
@@ -462,6 +497,45 @@
         updateFromFavouriteMap(shouldAnimate, shouldUpdateFavoritesChanged)
     }
 
+    /**
+     * Sends one user change, which is either a direct add or remove or a whole dialog batch, and
+     * shows expectedFavourite on the icon until the change has finished.
+     */
+    private fun submitChange(request: Observable<WsUpdatedFavourite>, expectedFavourite: Boolean) {
+        // Set before subscribing, because an empty batch finishes during the subscribe call.
+        runningChanges++
+        pendingFavourite = expectedFavourite
+        // Drawn even if the state stays the same, so that moving the station between lists is
+        // still acknowledged with the animation.
+        drawFavouriteIcon(expectedFavourite, shouldAnimate = true)
+
+        // Errors were already toasted by doOnEach, so the error handler only settles the icon.
+        request
+            .ignoreElements()
+            .hide()
+            .subscribe({ finishChange(isCompleted = true) }, { finishChange(isCompleted = false) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Returns the icon to the confirmed state once no other change is running; only a completed
+     * change re-reads that state first.
+     */
+    private fun finishChange(isCompleted: Boolean) {
+        runningChanges--
+        if (runningChanges == 0) {
+            pendingFavourite = null
+        }
+
+        if (isCompleted) {
+            refreshFavourites(shouldAnimate = true, shouldUpdateFavoritesChanged = true)
+        }
+
+        // Needed after a failure, and after a refresh without a map, which leaves the icon alone.
+        // It does nothing if the icon already shows the right state.
+        updateFavouriteIcon(shouldAnimate = true)
+    }
+
     private fun setMenuEnabled(isEnabled: Boolean) {
         // No-op until the menu is created.
         menu?.findItem(StationIds.menuItemFavorite)?.isEnabled = isEnabled
@@ -471,6 +545,12 @@
      * isFavorited only matters in the direct path, where it chooses between remove and add.
      */
     private fun onFavouriteClicked(isFavorited: Boolean) {
+        // While a change is running, isFavorited still holds the state from before it, so handling
+        // the tap would send the same request again
+        if (pendingFavourite != null) {
+            return
+        }
+
         // Don't handle any favourite actions while the station is not set
         if (stationViewModel.station.value == null) {
             return
@@ -491,13 +571,8 @@
                 } else {
                     addFavouriteRequest()
                 }
-                // The refresh runs only after the request completes; errors were already toasted
-                // by doOnEach, so the error handler does nothing.
-                favouriteObservable
-                    .ignoreElements()
-                    .hide()
-                    .subscribe({ refreshFavourites(shouldAnimate = true, shouldUpdateFavoritesChanged = true) }, { })
-                    .addTo(disposables)
+                // The icon flips at once; the refresh runs only after the request completes.
+                submitChange(favouriteObservable, !isFavorited)
             }
         }
     }
